Today the photo upload is only exercised with a single photo on the device. The gallery lets a visitor pick several photos and describe each one before sending, but nothing checks that. Nothing confirms that a second picked photo is uploaded too, that the form moves on to it with its own number, or that each stored image keeps the description written for it rather than a shared or misplaced one. I want a case that picks two photos, describes each differently and checks that the business ends up with both, in picked order, each carrying its own text.

The existing upload test clears `CheckInTest.MediaScanner.PHOTOS` and puts one JPEG in it. It opens the gallery from the business page's add-photo button and clicks the only row. It then fills the description form once and sends, holding the stub server's lock through the press. Afterwards it checks that `images` on `b-x1` grew to two, with the uploaded one second. That pins the one-photo path well. With a single photo, though, the form's numbering and the pairing of descriptions with photos are never really tested. One photo, one description and one new image can line up even if the gallery mixes up indexes.

The class comment already promises "a description each", and the form's `imageCountText` shows a photo number ("1 عکس شماره" for the first). So the form probably walks through the picked photos one at a time, and the button at child 3 of the form's view moves on to the next photo or, on the last one, sends. A second case should make that visible. It picks two photos, checks the form shows photo 1 and then photo 2, and writes different descriptions. It then checks that the business holds three images with those descriptions at positions 1 and 2.

Some of the first test's plumbing is now needed twice: finding the picker's `FrameToolbarBinding` as the first child of the content view, and finding the description form's view inside the `R.id.content_id` fragment. I pull both into small static helpers, `picker(gallery)` and `described(gallery)`, next to the existing `gallery(page)` helper, and have the first test call them. Its behaviour and checks stay exactly as they are. Only the lookup moves, and the comment about the picker's binding moves onto the helper.

In the new test I look the form up again after moving to the second photo rather than reusing the first view. If the gallery swaps in a fresh fragment per photo, a kept reference would point at a detached view. If it reuses the same fragment, looking it up again costs nothing. Either way the second `imageCountText` read comes from what is really on screen. The main looper is idled after the advancing press so any fragment transaction has run.

The race that the first test guards against still applies, and only on the final press. The page sends and then schedules the report page, and the stand-in could answer before that page exists. So only the second form's send press sits inside `synchronized (server)`. The first press probably only advances and talks to no server. Wrapping it as well would be harmless, but it would suggest a network call that probably isn't there.

The end of the flow should match the single-photo case: the wait ends on a dialog holding `dialog_features`, the dialog is showing, pressing `ok` finishes the gallery. Before pressing, I read `server.byId("businesses", "b-x1")` and check the images array. The stub's `b-x1` already has one image (the first test expects two after one upload), so two uploads should give a size of 3. The first picked photo's description should be at index 1 and the second's at index 2. That ordering is the sharp part. If the gallery sent photos in reverse, or attached the last description to both, the single-photo test would pass and this one would fail.

As an example, with PHOTOS holding `hall.jpg` then `yard.jpg`, the adapter reports 2 rows. I click row 0 and row 1, then `tabBar2`. The form shows "1 عکس شماره". I type "سالن" and press child 3. The form then shows "2 عکس شماره", and I type "حیاط" and send. The expected result is three images, with "سالن" at index 1 and "حیاط" at index 2. Under the present file none of this is run. The only upload case stops at two images and one description.

Clicking two rows in a Robolectric `RecyclerView` needs both children laid out. Two small rows fit easily in the default window, and the first test already relies on `getChildAt(0)` being present right after setup. So `getChildAt(1)` should exist as well. The adapter count assertion runs first, so a missing row fails clearly before a null click.

PHOTOS is static and shared with the check-in tests. The new test clears it before adding its two paths, as the first one does, so test order does not leak photos between cases. The `photo` helper writes under the given name in the cache directory, and distinct names keep the two files apart.

I also correct the first test's comment about `imageCountText`. It says the form "shows the count of photos picked". With a second case showing "2 عکس شماره" on the second photo, it reads as the number of the photo being described. I update the class comment to mention that several picked photos are each described and uploaded in order. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for a business's photos: uploading through the add-photo button, then liking,
  * reporting and deleting from a photo's detail. The upload test writes a real JPEG, puts its path
  * in CheckInTest.MediaScanner.PHOTOS as the device's only photo, and follows the gallery started
- * from the business page through picking, describing and sending. The detail tests open the first
+ * from the business page through picking, describing and sending. A second upload test picks two
+ * photos and checks each is numbered in the form and stored, in picked order, with its own
+ * description. The detail tests open the first
  * photo through firstPhoto and act through its menu, checking each result against the business and
  * imageReports records the stub stored.
  */
@@ -72,6 +74,16 @@
         return Robolectric.buildActivity(ImageGalleryActivity.class, started).setup().get();
     }
 
+    /** The picker's binding belongs to the first child of the content view. */
+    private static FrameToolbarBinding picker(ImageGalleryActivity gallery) {
+        return DataBindingUtil.getBinding(((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The description form is the view of the gallery's content fragment. */
+    private static View described(ImageGalleryActivity gallery) {
+        return gallery.getSupportFragmentManager().findFragmentById(R.id.content_id).getView();
+    }
+
     @Test
     public void aPhotoPickedOnThePageIsUploadedWithItsDescription() throws Exception {
         StubServer server = TestSupport.server();
@@ -84,8 +96,7 @@
         // relativeLayout7 is the page's add-photo button.
         BusinessPageTest.page(page).relativeLayout7.performClick();
         ImageGalleryActivity gallery = gallery(page);
-        // The picker's binding belongs to the first child of the content view.
-        FrameToolbarBinding picker = DataBindingUtil.getBinding(((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0));
+        FrameToolbarBinding picker = picker(gallery);
 
         // choosing nothing asks for a photo
         picker.tabBar2.performClick();
@@ -98,9 +109,9 @@
         photos.getChildAt(0).performClick();
         picker.tabBar2.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View described = gallery.getSupportFragmentManager().findFragmentById(R.id.content_id).getView();
+        View described = described(gallery);
         ImageDescriptionBinding form = DataBindingUtil.getBinding(described);
-        // The description form shows the count of photos picked, here one.
+        // The description form numbers the photo being described, here the first and only one.
         assertEquals("1 عکس شماره", form.imageCountText.getText().toString());
         form.descriptionInput.setText("حیاط پشتی");
         // The page sends the photo and then schedules the report page; the stand-in on loopback could answer in
@@ -127,6 +138,58 @@
     }
 
     @Test
+    public void twoPickedPhotosAreEachUploadedWithTheirOwnDescription() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn("u1", "t-u1");
+        CheckInTest.device();
+        // PHOTOS is a static list, so it is cleared before the two photos are added.
+        CheckInTest.MediaScanner.PHOTOS.clear();
+        CheckInTest.MediaScanner.PHOTOS.add(photo("hall.jpg").getAbsolutePath());
+        CheckInTest.MediaScanner.PHOTOS.add(photo("yard.jpg").getAbsolutePath());
+        BusinessActivity page = BusinessPageTest.open("b-x1");
+        BusinessPageTest.page(page).relativeLayout7.performClick();
+        ImageGalleryActivity gallery = gallery(page);
+        FrameToolbarBinding picker = picker(gallery);
+
+        // Both photos are rows, and both are picked.
+        assertEquals(2, picker.list.getAdapter().getItemCount());
+        picker.list.getChildAt(0).performClick();
+        picker.list.getChildAt(1).performClick();
+        picker.tabBar2.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The form takes the first photo's description, then moves on to the second.
+        View first = described(gallery);
+        ImageDescriptionBinding form = DataBindingUtil.getBinding(first);
+        assertEquals("1 عکس شماره", form.imageCountText.getText().toString());
+        form.descriptionInput.setText("سالن");
+        ((ViewGroup) first).getChildAt(3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The form is looked up again, in case the second photo has a fragment of its own.
+        View second = described(gallery);
+        form = DataBindingUtil.getBinding(second);
+        assertEquals("2 عکس شماره", form.imageCountText.getText().toString());
+        form.descriptionInput.setText("حیاط");
+        // Only the last press sends, so only it is held under the stand-in's lock, as in the single photo case.
+        synchronized (server) {
+            ((ViewGroup) second).getChildAt(3).performClick();
+        }
+
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_features) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        JsonObject business = server.byId("businesses", "b-x1");
+        // Both photos follow the existing image, in picked order, each with its own description.
+        assertEquals(3, business.getAsJsonArray("images").size());
+        assertEquals("سالن", business.getAsJsonArray("images").get(1).getAsJsonObject().get("description").getAsString());
+        assertEquals("حیاط", business.getAsJsonArray("images").get(2).getAsJsonObject().get("description").getAsString());
+        done.findViewById(R.id.ok).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void aGuestIsSentToLogInInsteadOfThePhotos() {
         TestSupport.server();
         BusinessActivity page = BusinessPageTest.open("b-x1");
